Once a bind request has finished, the bind task cannot say which vehicle was actually bound. Its vehicle id can be changed at any time, so after a change it may no longer match the request that succeeded. Callers should be able to ask the task which vehicle id was last bound successfully, and whether the current id is that one. Existing callers and callbacks must keep working unchanged.

The task keeps a public, mutable vehicleId and puts it on the request during execute. When the result comes back, onResult only forwards the success flag and the SubmitBindInfo to handleResult. Nothing on the task records that a bind went through or which id it was for. The only id available afterwards is vehicleId, and that describes what the next execute will send, not what an earlier one achieved.

Take a task built with "A". execute sends "A", someone then sets vehicleId to "B", and the success for "A" arrives. Under the present lines, reading vehicleId gives "B", which was never bound, and the task has nothing that says "A". With the new lines getBoundVehicleId() gives "A" and isBound() gives false. If vehicleId goes back to "A", isBound() gives true. If "B" is then sent and fails, getBoundVehicleId() still gives "A".

The tempting shortcut is to copy vehicleId inside onResult, but that reads the field when the answer arrives and would record "B" in the example above. So I take the id into a final local at the start of the request, let the callback close over it, and pass that same local to setVehicleId. The recorded id is then the one the request carried. Pulling the id out of SubmitBindInfo is another route, but whether that object carries one would have to be checked, and the task already knows what it asked for. I also prefer a private field with a getter over one more public field, because only a successful result should set this value. The existing comment says that the fields are public, so it has to be narrowed to the three it describes.

I set the value in onResult before handleResult runs, so code that reacts to the result and asks the task straight away already sees the new id. A failure leaves the earlier value alone, since a refused request for one vehicle says nothing about a bind that already succeeded. If two requests overlap, the success that arrives last wins, and the comment on the getter says so. A null vehicleId is not rejected by the constructor, so isBound() requires a non-null recorded id; otherwise a fresh task with a null id would compare as bound. The presenter creates the task with a vehicle id and its host, and that constructor keeps its signature and behaviour. handleResult receives the same arguments as before.

A test should pin down that the getter is null and isBound() is false before any result, that a success records the id sent even when vehicleId changes in between, that a later failure keeps the earlier id, and that the new id is readable from inside the callback. It should also check that changing vehicleId before execute still decides which id the request carries.

@@ -21,27 +21,51 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     
     /**
-     * The fields are public; vehicleId is read when execute runs, so a change made before execute
-     * affects the next request.
+     * These three fields are public; vehicleId is read when execute runs, so a change made before
+     * execute affects the next request.
      */
     public String vehicleId;
     public RequestContext context;
     public BaseRequest request;
+    
+    // Set only by a successful result; vehicleId may have been changed since that request was sent.
+    private String boundVehicleId;
     
     public BindVehicleTask(String vehicleId, RequestContext context) {
         this.vehicleId = vehicleId;
         this.context = context;
     }
     
+    /**
+     * Returns the vehicle id that was sent with the request whose success arrived last, or null
+     * while no request has succeeded. A failed request leaves the value as it was.
+     */
+    public String getBoundVehicleId() {
+        return boundVehicleId;
+    }
+    
+    /**
+     * Tells whether the current vehicleId is the one that was last bound successfully.
+     */
+    public boolean isBound() {
+        return boundVehicleId != null && boundVehicleId.equals(vehicleId);
+    }
+    
     @Override
     public void execute(final RequestCallback callback) {
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 8554,
                 new Class[]{RequestCallback.class}, void.class).isSupported) {
+            // Kept for the result, because vehicleId can change while the request is under way.
+            final String requestedVehicleId = vehicleId;
             request = new SubmitBindRequest(context, new DemoCallback<SubmitBindInfo>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 
                 @Override
                 public void onResult(boolean isSuccess, SubmitBindInfo data) {
+                    // Recorded first, so that the callback can already ask for the bound id.
+                    if (isSuccess) {
+                        boundVehicleId = requestedVehicleId;
+                    }
                     handleResult(isSuccess, data);
                 }
                 
@@ -64,7 +88,7 @@
                 }
             });
             
-            ((SubmitBindRequest) request).setVehicleId(vehicleId);
+            ((SubmitBindRequest) request).setVehicleId(requestedVehicleId);
             // The cast above is needed because request is held as BaseRequest; onRequestStart is
             // called only after the request has been handed to the dispatcher.
             RequestDispatcher.sendRequest(request);
